On the stamp card screen, a benefit that costs more tickets than the user holds gets the greyed-out button, and tapping it does nothing. Users cannot tell whether the button is broken or how far they are from the benefit. Tapping such a button should instead open a short message naming the benefit. It should say how many tickets the benefit needs, how many the user has, and how many are missing. Affordable benefits must keep working as they do now, and in LOG_ERRORS mode the same fixed count of 99 should be used as everywhere else on the screen.

Today, showStamp builds one row per benefit, tags every use button with its benefit_id and wires it to a TagClickListener. It then compares use_ticket with the held ticket count. If the benefit costs more, the row gets the stamp_btn_use1_2 background and setClickable(false). The comparison is against Integer.parseInt of stamp.getTicketCount() normally and against a literal 99 under LOG_ERRORS. The result is a button that looks disabled and swallows every tap without feedback. The number the user would care about, the shortfall, is computed nowhere, even though both inputs are already parsed right there.

The cause is that the loop only has two outcomes: the normal ticket flow or nothing. Nothing ties the disabled state to an explanation. The user sees the ticket count elsewhere on the screen and the per-benefit cost in countTV. Working out the gap is left to them, and the dead button makes it look like a fault.

What I want is a third outcome. The row still looks disabled, but a tap opens a small AlertDialog. Its title is the benefit name, and its message gives the required tickets, the held tickets and the difference. AlertDialog is already imported and used by the other dialogs in this fragment, so nothing new is needed there. The text is a fixed Japanese string assembled in code, just as the PIN dialog title and the 期限なし expiry text are fixed in code here. I keep it out of the string resources because I cannot add resources from this class alone.

The duplicated comparison is the other awkward part. The LOG_ERRORS branch repeats the whole block with 99 in place of the parsed count, and updateTicketCount repeats the same 99 as the string "99". I want one place that answers how many tickets the user holds for gating. So I add a small heldTicketCount method that returns a PREVIEW_TICKET_COUNT constant of 99 under LOG_ERRORS and otherwise parses stamp.getTicketCount(). The benefit loop calls it once before iterating. updateTicketCount shows String.valueOf of the same constant, which is still the text "99", so the displayed value does not change. The shortage message and the ticket label can then never disagree in preview mode.

The loop then parses use_ticket once into requiredTickets and compares it with heldTickets. When the benefit is too expensive, it sets the disabled background and replaces the listener with a shortage listener holding the name and both counts. I drop setClickable(false), because setOnClickListener would make the button clickable again anyway, and the point is that the tap now does something. Affordable rows are untouched: they keep the TagClickListener set just above, so the use-ticket flow and its preview message behave as before.

For the listener I consider following the fragment's habit of a separate top-level listener class taking the fragment. A private inner class is the smaller choice here. It only forwards to a public showTicketShortageDialog method on the fragment and exists solely for these rows. Keeping the dialog itself in a public method also matches showUseTicketDialog and showStampGetDialog, so other code could open it later if needed.

Take a benefit with use_ticket "5" while the ticket count is "3", without LOG_ERRORS. The current lines give a greyed button that ignores taps. After the change, heldTickets is 3 and requiredTickets is 5, so the button is still greyed. A tap now opens a dialog titled with benefit_name that says 5 are needed, 3 are held and 2 are missing. With use_ticket "3" and count "3", the comparison 3 > 3 is false both before and after, so the row keeps its normal background and the TagClickListener.

Under LOG_ERRORS, a benefit with use_ticket "120" is greyed and dead today. After the change it is greyed, and a tap reports 120 needed, 99 held and 21 missing. A benefit with use_ticket "10" stays enabled exactly as now, and tapping it still reaches TagClickListener, which presumably shows the preview notice.

The exceptions stay the same kind. Non-numeric use_ticket or ticket count values still throw NumberFormatException, as the existing comment warns. The only difference is timing. The held count is now parsed once before the loop instead of after use_ticket of the first row, so a broken ticket count fails slightly earlier in the same showStamp call. The comment keeps saying that both strings go through Integer.parseInt. The heldTicketCount call sits inside the branch that only runs when there are benefits. That means a stamp with no benefits and an odd ticket count behaves exactly as before, and I consider that important enough to keep.

The counts captured by the listener are snapshots from when the row was built. That is fine, because showStamp clears benefitLayout and rebuilds every row on each call. Any path that refreshes the stamp and calls showStamp will produce listeners with fresh numbers. The missing count is a plain subtraction and is always at least one here, because the listener is only attached when requiredTickets is strictly greater than heldTickets. For a benefit without a name, I skip setTitle so the dialog does not show an empty title bar.

Several comments become false and need mending. The block comment in the loop talks about a non-clickable button, so it should describe the tap-for-explanation behaviour and the 99 constant. The updateTicketCount comment should point at the shared constant. The class header should mention that unaffordable benefits explain their shortfall. The rest of showStamp, including the status handling, share, attention, expiry and card background, needs no change.

A test should pin down several things. An unaffordable row must carry the shortage listener rather than TagClickListener and still show the stamp_btn_use1_2 background. An affordable row, including the equal case, must keep TagClickListener. The dialog message must contain the three numbers for the 5-against-3 example. Under LOG_ERRORS the gate must use 99 and the ticket label must still read "99". Finally, a non-numeric use_ticket must still surface as NumberFormatException.

Nothing outside the fragment calls into the changed code paths with new expectations. CancelSkipListener still calls updateTicketCount, which shows the same text as before, and TagClickListener still receives the same benefit_id tag for every affordable row. So the existing collaborators keep getting what they get today.

@@ -1,6 +1,7 @@
 /*
  * Stamp card screen that fetches the user's stamp data, fills a grid with stamp slots, lists
- * benefits that can be redeemed with tickets, and shows share, attention and expiry details.
+ * benefits that can be redeemed with tickets, explains the shortfall when a benefit costs more
+ * tickets than the user holds, and shows share, attention and expiry details.
  * onStart requests the stamp when none is held. The result arrives through onStamp, and showStamp
  * builds the view from it. The card background and small stamp image come from URLs or bundled
  * fallbacks and are kept in fields, so later starts reuse them. A receiver for scanned QR codes
@@ -239,6 +240,9 @@
 		{
 			// One loader on the shared BitmapCache serves every benefit image in this pass.
 			ImageLoader benifitImageLoader = new ImageLoader(getRequestQueue(), BitmapCache.getInstance());
+			// The held count is read once for every row, so all buttons are gated against the
+			// same value that the shortage dialog reports.
+			int heldTickets = heldTicketCount();
 			for(int j = 0; j < stamp.getBenefits().size(); j++)
 			{
 				Bundle benifit = (Bundle)stamp.getBenefits().get(j);
@@ -256,24 +260,18 @@
 				useBtn.setTag(benifit.getString("benefit_id"));
 				useBtn.setOnClickListener(new TagClickListener(this));
 
-				// A benefit costing more tickets than the user holds gets a non-clickable button
-				// with the stamp_btn_use1_2 background. For example, use_ticket "5" with ticket
-				// count "3" is disabled, while "3" with "3" is not. Under LOG_ERRORS the
-				// comparison is against a fixed 99, the same value updateTicketCount shows. Both
-				// strings go through Integer.parseInt, so non-numeric values throw
+				// A benefit costing more tickets than the user holds gets the stamp_btn_use1_2
+				// background, and tapping it explains the shortage instead of starting the ticket
+				// flow. For example, use_ticket "5" with ticket count "3" reports 2 missing
+				// tickets, while "3" with "3" keeps its TagClickListener. Under LOG_ERRORS the
+				// comparison is against PREVIEW_TICKET_COUNT, the same value updateTicketCount
+				// shows. Both strings go through Integer.parseInt, so non-numeric values throw
 				// NumberFormatException.
-				if(!LogFlags.LOG_ERRORS)
+				int requiredTickets = Integer.parseInt(benifit.getString("use_ticket"));
+				if(requiredTickets > heldTickets)
 				{
-					if(Integer.parseInt(benifit.getString("use_ticket")) > Integer.parseInt(stamp.getTicketCount()))
-					{
-						useBtn.setClickable(false);
-						useBtn.setBackgroundResource(DrawableResources.stamp_btn_use1_2);
-					}
-				}
-				else if(Integer.parseInt(benifit.getString("use_ticket")) > 99)
-				{
-					useBtn.setClickable(false);
 					useBtn.setBackgroundResource(DrawableResources.stamp_btn_use1_2);
+					useBtn.setOnClickListener(new TicketShortageClickListener(benifit.getString("benefit_name"), requiredTickets, heldTickets));
 				}
 
 				// The divider line is hidden on the last row only.
@@ -368,15 +366,47 @@
 	}
 
 	/**
-	 * The ticket count string is shown as received; under LOG_ERRORS it shows 99, the same limit
-	 * used to gate benefit buttons.
+	 * The ticket count string is shown as received; under LOG_ERRORS it shows
+	 * PREVIEW_TICKET_COUNT, the same limit used to gate benefit buttons.
 	 */
 	public void updateTicketCount()
 	{
 		if(LogFlags.LOG_ERRORS)
-			ticketCountView.setText("99");
+			ticketCountView.setText(String.valueOf(PREVIEW_TICKET_COUNT));
 		else
 			ticketCountView.setText(stamp.getTicketCount());
+	}
+
+	/**
+	 * Ticket count shown and used for gating while LOG_ERRORS is set.
+	 */
+	static final int PREVIEW_TICKET_COUNT = 99;
+
+	/**
+	 * Tickets the user holds for gating benefits: PREVIEW_TICKET_COUNT under LOG_ERRORS,
+	 * otherwise the parsed ticket count, which throws NumberFormatException when not numeric.
+	 * Needs a non-null stamp outside LOG_ERRORS.
+	 */
+	final int heldTicketCount()
+	{
+		if(LogFlags.LOG_ERRORS)
+			return PREVIEW_TICKET_COUNT;
+		return Integer.parseInt(stamp.getTicketCount());
+	}
+
+	/**
+	 * Tells the user how many tickets a benefit needs, how many they hold and how many are
+	 * missing. For example, 5 required and 3 held reports 2 missing. The benefit name becomes
+	 * the title unless it is null or empty.
+	 */
+	public void showTicketShortageDialog(String benefitName, int requiredTickets, int heldTickets)
+	{
+		int missingTickets = requiredTickets - heldTickets;
+		String message = "この特典の利用にはチケットが" + requiredTickets + "枚必要です。\n現在" + heldTickets + "枚のため、あと" + missingTickets + "枚不足しています。";
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(message).setPositiveButton(android.R.string.ok, null);
+		if(benefitName != null && !benefitName.equals(""))
+			builder.setTitle(benefitName);
+		builder.create().show();
 	}
 
 	@Override
@@ -586,4 +616,30 @@
 	 * grid.
 	 */
 	float scale = 1.0f;
+
+	/**
+	 * Click handler for benefits the user cannot afford yet. It keeps the counts from the pass
+	 * that built the row; showStamp rebuilds every row, so a later pass brings fresh counts.
+	 */
+	private final class TicketShortageClickListener implements View.OnClickListener
+	{
+		private final String benefitName;
+
+		private final int requiredTickets;
+
+		private final int heldTickets;
+
+		TicketShortageClickListener(String benefitName, int requiredTickets, int heldTickets)
+		{
+			this.benefitName = benefitName;
+			this.requiredTickets = requiredTickets;
+			this.heldTickets = heldTickets;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			showTicketShortageDialog(benefitName, requiredTickets, heldTickets);
+		}
+	}
 }
